The code that fills one gift cell in the PK gift grid is harder to follow than it needs to be. The badge handling, with its image loading, recycling check and resizing, sits inline among one-line assignments and sets the same tag in two branches. The count condition tests for null before a comparison that already covers null, and the highlight repeats one call in both branches. Please simplify this so that the cell code reads as short steps and the badge rules live in one place. What users see in the grid must not change.

The gift cell code is mostly one assignment per view: the gift name, the coin value, then visibility for tvCount, ivGlobal, ivVoice and ivEffect. The badge breaks that rhythm. It takes a nested if, a Glide request, an anonymous SimpleTarget and a second if inside the callback, all at the same level as the simple assignments. Someone who wants to know how the count or the highlight is set has to read past all of it.

The badge code has one rule that matters. Holders are recycled, so ivBadge.tag holds the URL that the cell currently expects, and a late bitmap is used only if the tag still equals the URL it was requested for. At present this rule is spread over two branches. The non-empty branch stores badgeSrc in the tag, and the else branch stores "" in it, each with its own comment. Since the else branch runs only when badgeSrc is empty, both branches store exactly badgeSrc. The duplication hides the fact that the tag is always updated, whichever kind of gift is bound.

I therefore move the badge handling into a private function of the fragment, bindBadge, which takes the cell's ItemPkGiftBinding and the badge URL. It sets the tag once, before any branching. If the URL is empty, it hides the view and returns. Otherwise it starts the Glide request. The recycling rule is then explained once, in the function's comment, next to the single assignment that implements it. The cell code keeps one call, and it still turns a null badgeSrc into "" before passing it on.

I could keep the code inline and only merge the two tag assignments. That removes the repetition, but the cell code still carries a Glide callback in the middle. I could also pass only the image view, but then the signature needs a view type and an extra import. Passing the binding uses a type that the cell code already works with. I name the parameter itemBinding because the fragment has its own binding, the one that holds rvGift, and the two should not be confused inside a fragment method.

Inside the callback I turn the tag check into an early return. The remaining statements keep their order: make the view visible, set width and height from the bitmap, assign the layout params, then set the bitmap. A local ivBadge replaces the repeated binding.ivBadge. The callback captures that view and the badgeSrc parameter, so each request still compares the tag with its own URL and not with that of a later bind.

Take a cell that is bound first to a gift whose badgeSrc is "a.png" and then, before the image arrives, to a gift whose badgeSrc is null. Under the present lines the first bind sets the tag to "a.png" and starts a load, and the second bind goes to the else branch, sets the tag to "" and hides the view. When the bitmap arrives, "" is not equal to "a.png", so nothing is drawn. Under the new lines the second bind calls bindBadge with "", which sets the tag to "" and hides the view, and the late callback returns at its check. The outcome is the same.

The count condition is the second piece of noise. tvCount is shown when item.bagId is not null and equals -1L. Kotlin's == is safe for a null operand, so the null test adds nothing. With bagId null, the present condition is false at its first half, and the new one is false because null is not equal to -1L. With bagId -1L both are true, and with bagId 7L both are false. The comment above the line stays correct, because the count is still shown only for exactly -1.

The highlight is the third. Both branches call setBackgroundResource on llGift and differ only in the argument: rect_pk_gift_select_bg when isSelect is true, and 0 otherwise. One call with a conditional argument says the same thing. It also keeps the important property in plain sight, namely that an unselected cell always has its background cleared, which a recycled holder needs.

There is one behaviour I leave alone on purpose. When a recycled cell goes from one non-empty badge URL to another, the old badge stays on screen until the new bitmap arrives, because the non-empty path never hides the view. Changing that would be visible to users, so it does not belong in a simplification. Callers are not affected either: DatingPkGiftSelectDialog creates each page through newInstance with the gifts, the position and the selected gift, and none of that changes.

A test should pin the recycling rule first: bind a badge URL, rebind the same holder with an empty one, deliver the first bitmap, and expect ivBadge to stay gone. A second case should rebind with a different URL and check that only the later bitmap is drawn, with the view sized to that bitmap's width and height. Short checks for bagId null, -1L and 7L, and for a selected cell that is rebound as unselected, cover the other two simplifications.

@@ -91,35 +91,11 @@
                 binding.tvGiftName.text = item.displayName
                 binding.tvValue.text = item.coin.toCoin().toString()
                 // The count is shown only when bagId is exactly -1; bagNum fills its text below.
-                binding.tvCount.visibleOrGone(item.bagId != null && item.bagId == -1L)
+                binding.tvCount.visibleOrGone(item.bagId == -1L)
                 binding.ivGlobal.visibleOrGone(item.float)
                 binding.ivVoice.visibleOrGone(item.soundEffect)
                 binding.ivEffect.visibleOrGone(item.format == GiftFormat.gf_mp4.value)
-                val badgeSrc = item.badgeSrc ?: ""
-                if (badgeSrc.isNotEmpty()) {
-                    // Holders are recycled, so the tag records which URL this cell currently
-                    // expects; a late Glide callback for an earlier item fails the check below and
-                    // is dropped.
-                    binding.ivBadge.tag = badgeSrc
-                    GlideApp.with(binding.ivBadge).asBitmap().load(badgeSrc).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (binding.ivBadge.tag == badgeSrc) {
-                                binding.ivBadge.visible()
-                                val param = binding.ivBadge.layoutParams
-                                // The badge view is sized to the bitmap's pixel width and height.
-                                param.width = resource.width
-                                param.height = resource.height
-                                binding.ivBadge.layoutParams = param
-                                binding.ivBadge.setImageBitmap(resource)
-                            }
-                        }
-                    })
-                } else {
-                    // Clearing the tag makes any pending badge load for the previous item fail its
-                    // check.
-                    binding.ivBadge.tag = ""
-                    binding.ivBadge.gone()
-                }
+                bindBadge(binding, item.badgeSrc ?: "")
                 item.bagNum?.let {
                     binding.tvCount.text = "x${it}"
                 }
@@ -127,11 +103,7 @@
                 // Matched by id, so a separate GiftInfo object with the same id is still
                 // highlighted.
                 val isSelect = selectGiftViewModel.selectGiftLiveData.value?.id == item.id
-                if (isSelect) {
-                    binding.llGift.setBackgroundResource(R.drawable.rect_pk_gift_select_bg)
-                } else {
-                    binding.llGift.setBackgroundResource(0)
-                }
+                binding.llGift.setBackgroundResource(if (isSelect) R.drawable.rect_pk_gift_select_bg else 0)
 
                 binding.llGift.setOnClickListener {
                     // Tapping the already selected gift does nothing; otherwise the event is
@@ -158,4 +130,31 @@
         }
         binding.rvGift.adapter = adapter
     }
+
+    /**
+     * Shows the badge loaded from badgeSrc, or hides the badge view when badgeSrc is empty.
+     *
+     * Holders are recycled, so the tag always records which URL the cell currently expects, empty
+     * included; a late Glide callback for an earlier item fails the tag check and is dropped.
+     */
+    private fun bindBadge(itemBinding: ItemPkGiftBinding, badgeSrc: String) {
+        val ivBadge = itemBinding.ivBadge
+        ivBadge.tag = badgeSrc
+        if (badgeSrc.isEmpty()) {
+            ivBadge.gone()
+            return
+        }
+        GlideApp.with(ivBadge).asBitmap().load(badgeSrc).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (ivBadge.tag != badgeSrc) return
+                ivBadge.visible()
+                val param = ivBadge.layoutParams
+                // The badge view is sized to the bitmap's pixel width and height.
+                param.width = resource.width
+                param.height = resource.height
+                ivBadge.layoutParams = param
+                ivBadge.setImageBitmap(resource)
+            }
+        })
+    }
 }
